The notification code spells the same decisions out several times. Whether a chat message is an image or a video is tested separately when the notification text is picked and again when the picture is loaded. The "1111" custom-sound type is checked once for the sound and once for the channel. The post to the notification manager appears in three branches, and the channel clean-up sits inside two identical null checks. Each rule should be stated once, so that adding a media type or changing the sound rule cannot leave one copy behind. What users see and hear must not change.

Right now `onMessageReceived` decides what a chat notification says with two separate `if` statements. Each calls `conversationInfo.getMessage().getMsg_type()` and compares it with `Constants.MSG_TYPE.IMAGE.name()` or `VIDEO.name()`, then replaces `msgBody` with "Image" or "Video". Later, `sendNotification` asks the same question again in one long condition, to decide whether to load a large icon. These two places are meant to agree: the comment in `onMessageReceived` says the label replaces the text because `sendNotification` will load the message field as a picture. But nothing ties them together, so a third media type added in one place would silently not be added in the other.

I want one private helper that owns this mapping. Given a `MessageInfo`, it returns "Image" for the image type, "Video" for the video type, and null for anything else. `onMessageReceived` takes the label when it is not null. `sendNotification` treats a non-null label as "this is a media message". I prefer a label-returning helper to a plain boolean "is media" test. A boolean would still leave `onMessageReceived` to pick the text by comparing the type strings itself, and the duplication would survive.

The helper keeps the order of the old comparisons: image first, then video, with `equals` called on the type string. A message whose `getMsg_type()` returns null therefore still fails with a NullPointerException at the first comparison, as it does today. I am not adding a null guard, because that would change behaviour and is a separate concern. A type can never equal both constants, so returning early at the image match gives the same result as the old code, which ran both `if`s in sequence.

Inside `sendNotification`, the outer `if (conversationInfo != null)` has an inner media test. Its branches each end in `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`, and the outer `else` has the same call. So the notification is posted exactly once on every normal path. The only difference between the paths is whether the large icon is set first. I keep both `if`s, let the media branch just set the icon (the direct download, then the Glide result), and post once after both blocks close. The body of the media branch stays as it is, including the comment about the icon being set twice and the caught `ExecutionException` and `InterruptedException`. A runtime exception thrown by Glide still escapes before anything is posted, as it does now, because the single post comes after the block.

In `getNotificationBuilder`, `notificationType.equals("1111")` decides the sound and then, inside the Android O branch, decides the channel id. The comment on the channel explains why these must move together: a channel keeps the sound it was created with, so the custom sound needs its own "SnapTask1111" channel. I compute the test once into a local boolean near the existing comment about `notificationType` not being null. The sound `Uri` is then chosen with a conditional expression instead of a pre-initialised null and an if/else. `CHANNEL_ID` reads the same boolean. `RingtoneManager.getDefaultUri` is still called only when the custom sound is not used.

In the same method, the channel clean-up is wrapped in `if (mNotificationManager != null)` twice in a row. The inner check can never fail once the outer one has passed. I drop the inner one and shift the loop out one level. All comments stay, including the one explaining that only ids without the "SnapTask" prefix are deleted. The order is unchanged: delete foreign channels, then `createNotificationChannel`.

Take a chat message of type "1001" whose parsed message has the image type, received while the app is not running. Today the first `if` sets `msgBody` to "Image", the second compares against the video type and does nothing, and `sendNotification` enters both the outer and the inner branch, sets the icon and posts. With the helper, `mediaLabel` is "Image", `msgBody` becomes "Image", the helper again returns non-null in `sendNotification`, the icon is set, and the single post follows. For a chat message whose type is neither image nor video, `msgBody` keeps the raw body in both versions. Today the inner `else` posts; afterwards the media block is skipped and the common post runs.

Now take a data message of type "1111". `sendNotification` passes "1111" through as `notificationType`. The boolean is true, so the sound is `NOTIFICATION_SOUND_URI` and the channel id is "SnapTask1111", exactly as the two separate `equals` calls give today. For a notification-payload message, the caller passes "" as the type. The boolean is false, so the default notification ringtone and the "SnapTask" channel are used, matching the current else branch and the conditional.

No signature changes. `sendNotification`, `getBitmapfromUrl`, the three Gson parsers and `generateRandom` keep their names and parameters. The test that sets up the service through Robolectric and calls `onMessageReceived` directly keeps compiling and behaves as before. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down the chat path, with the app marked as not running, for three message types. For image and video, the posted notification's content text is "Image" or "Video", and exactly one notification is posted. For any other type, the raw body appears. A second test should post a "1111" data message and a plain one on an O-level Robolectric SDK. It should check that the shadowed manager then holds both "SnapTask1111" and "SnapTask", and that each notification sits on the right channel. That guards the tie between sound and channel that the shared boolean now expresses.

@@ -145,10 +145,9 @@
                         // For image and video messages the message field holds a media address
                         // that sendNotification loads as a picture, so the text shown is replaced
                         // by a short label.
-                        if (conversationInfo.getMessage().getMsg_type().equals(Constants.MSG_TYPE.IMAGE.name()))
-                            msgBody = "Image";
-                        if (conversationInfo.getMessage().getMsg_type().equals(Constants.MSG_TYPE.VIDEO.name()))
-                            msgBody = "Video";
+                        String mediaLabel = getMediaLabel(conversationInfo.getMessage());
+                        if (mediaLabel != null)
+                            msgBody = mediaLabel;
                         sendNotification(this.getString(R.string.app_name), msgBody, "", "", "", "", null, null, null,
                                 conversationInfo, order_id, venue_id);
                     }
@@ -241,7 +240,7 @@
             // download, and Glide's 100×100 bitmap then replaces it. futureTarget.get() blocks
             // until Glide finishes; if it throws, the stack trace is printed and the downloaded
             // bitmap stays.
-            if (conversationInfo.getMessage().getMsg_type().equals(Constants.MSG_TYPE.IMAGE.name()) || conversationInfo.getMessage().getMsg_type().equals(Constants.MSG_TYPE.VIDEO.name())) {
+            if (getMediaLabel(conversationInfo.getMessage()) != null) {
                 notificationBuilder.setLargeIcon(getBitmapfromUrl(conversationInfo.getMessage().getMessage()));
                 FutureTarget<Bitmap> futureTarget =
                         Glide.with(getApplicationContext())
@@ -258,14 +257,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-            } else {
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
-        } else {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the short label shown in place of the media address for image and video chat
+     * messages, or null for any other message type.
+     */
+    private String getMediaLabel(MessageInfo messageInfo) {
+        String msgType = messageInfo.getMsg_type();
+        if (msgType.equals(Constants.MSG_TYPE.IMAGE.name()))
+            return "Image";
+        if (msgType.equals(Constants.MSG_TYPE.VIDEO.name()))
+            return "Video";
+        return null;
     }
 
     public int generateRandom() {
@@ -330,13 +337,11 @@
         // intent fire only once, and IMMUTABLE satisfies the mutability flag that Android 12 and
         // later require.
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Uri defaultSoundUri = null;
         // notificationType must not be null here; every caller in this class passes either "" or
         // the type string.
-        if (notificationType.equals("1111")) {
-            defaultSoundUri = this.NOTIFICATION_SOUND_URI;
-        } else
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        boolean usesCustomSound = notificationType.equals("1111");
+        Uri defaultSoundUri = usesCustomSound ? this.NOTIFICATION_SOUND_URI
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder;
 
@@ -351,7 +356,7 @@
             // A channel keeps the sound it had when first created, so type "1111" needs its own id
             // ("SnapTask1111") to play its custom sound. Every other type shares "SnapTask" with
             // the default ringtone.
-            String CHANNEL_ID = notificationType.equals("1111") ? "SnapTask1111" : "SnapTask";
+            String CHANNEL_ID = usesCustomSound ? "SnapTask1111" : "SnapTask";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "SnapTask", importance);
             notificationChannel.setDescription(messageBody);
             notificationChannel.enableLights(true);
@@ -360,16 +365,14 @@
             notificationChannel.setSound(defaultSoundUri, audioAttributes);
             if (mNotificationManager != null) {
                 //===  Delete all other existing channels, then create this one ==//
-                if (mNotificationManager != null) {
-                    // Removes every channel whose id lacks the "SnapTask" prefix, which keeps both
-                    // channels this method creates. Creating a channel that already exists leaves
-                    // its earlier settings in place.
-                    List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-                    if (channels != null) {
-                        for (int i = 0; i < channels.size(); i++) {
-                            if (!channels.get(i).getId().startsWith("SnapTask")) {
-                                mNotificationManager.deleteNotificationChannel(channels.get(i).getId());
-                            }
+                // Removes every channel whose id lacks the "SnapTask" prefix, which keeps both
+                // channels this method creates. Creating a channel that already exists leaves
+                // its earlier settings in place.
+                List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
+                if (channels != null) {
+                    for (int i = 0; i < channels.size(); i++) {
+                        if (!channels.get(i).getId().startsWith("SnapTask")) {
+                            mNotificationManager.deleteNotificationChannel(channels.get(i).getId());
                         }
                     }
                 }
